The cash-flow list adapter inflates a fresh capitalflow_list_item row and runs all seven findViewById lookups every time a row is drawn, ignoring the recycled row that the ListView hands back. On a long flow list, scrolling keeps inflating layouts and creating garbage for no benefit. Rows should be reused while every row still shows exactly what it shows today. In particular, a row whose type label matches none of the known labels and whose amounts are not positive must still show the layout's own amount text, never an amount left over from another record.

Today getView ignores convertView entirely. Each call inflates R.layout.capitalflow_list_item with a null parent, looks up the seven text views by id and fills them from maplist.get(position). The comment above the inflate says this outright and gives it as the reason each row starts from the layout's defaults. That guarantee is the only thing the wasteful approach buys, and it is what I have to keep once rows are recycled.

The cost is plain. A ListView calls getView for every row that scrolls into sight and passes back a detached row it no longer needs. Throwing that row away means a full inflate plus seven tree searches per row, on the UI thread, while scrolling. The fix this adapter calls for is the usual one: inflate only when convertView is null, and keep the looked-up views in a small holder stored in the row's tag.

Recycling breaks one assumption the money logic makes. The first block sets money only for the two expense labels ("进货支出", "日常收支-支出") and the three income labels ("日常收支-收入", "销售收入", "交易收入"). The second block overrides it only when ywinmoney or ywoutmoney parses above zero. A row that matches neither never has setText called on money. Its comment says it "leaves the amount as inflated", which is true only because every row is freshly inflated. Once a row is recycled, that same case would show the previous record's amount, perhaps "-30" on a record that has nothing to do with it.

I see three ways to close that. I could set money to an empty string when nothing matches, but I do not know what text the layout puts there, and blanking it would change what users see today. I could inflate a new row whenever that case turns up, but that puts the waste back in through a side door and makes the behaviour depend on the data. The option that keeps today's output exactly is to read the money view's text right after inflating, store it in the holder, and write it back at the top of the amount logic on every call. Then "as inflated" stays literally true whether the row is new or recycled, and the comment above the type checks stays correct.

The other six views do not need this. itemid, name, typename, ywtype, date and ywcode are each written on every call from the record's map. Even a missing key reaches setText as null, which a TextView shows as empty text, so nothing stale can survive in them. I keep the inflate call exactly as it is, with context and a null parent. Passing the parent with attachToRoot false would change how the row's root layout parameters are applied, and that is not what this task is about.

While I am reworking getView, I read the row's map once into a local, item, rather than calling maplist.get(position) more than a dozen times. That keeps the condition lines readable. It changes nothing else: the same keys are read in the same order. ywtype must still be present because equals is called on it. ywinmoney and ywoutmoney must still be present because length is called on them. A non-numeric amount still makes Float.parseFloat throw NumberFormatException out of getView. The comments that say so stay, with only a note added above the type checks that a recycled row gets the inflated amount back from the holder first. The holder is a private static nested class, so nothing outside the adapter sees it. The constructor, getCount, getItem and getItemId stay as they are, so CapitalFlowMainActivity still builds the adapter with this and its maplist and gets the same list-backed behaviour.

Two examples show the difference. Take a record with ywtype "进货支出", ywinmoney "" and ywoutmoney "30". Today the first block sets "30" and the second overrides it with "-30". With recycling, money is first reset to the inflated text, then set to "30", then to "-30", so the row still shows "-30". Now let the next row drawn into that recycled view carry ywtype "其他", ywinmoney "0" and ywoutmoney "0". Today it is freshly inflated and shows the layout's amount text. With recycling but without the reset it would show "-30". With the reset it shows the layout's amount text again, the same as today.

The tag is set only on rows this adapter inflates, and the ListView only hands back rows that this adapter produced, so casting getTag to the holder is safe here. If getView throws partway through a row, the holder is already in place and the next reuse resets every field anyway. I also update the comment at the top of getView and the class header so they describe recycled rows instead of a fresh inflate per call.

A test should pin down three things. Drawing two different records through the same convertView must return that same view object with the second record's fields. An unmatched label with zero amounts must show the layout's default amount even after the view held a signed amount. For each of the five known labels, the same text must come out as before: positive ywinmoney wins with a "+" prefix, otherwise positive ywoutmoney gives a "-" prefix.

@@ -2,7 +2,8 @@
  * Binds a list of cash-flow records, each a map of string fields, to rows inflated from
  * capitalflow_list_item. The constructor keeps the caller's list object itself, so getCount,
  * getItem and getView all read that same list, and getView looks up the row's map by position and
- * copies its fields into the row's text views.
+ * copies its fields into the row's text views, inflating a new row only when the list has no
+ * recycled one to hand back.
  */
 package com.fenvarel.adapter;
 
@@ -47,47 +48,72 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call and convertView is not reused, so each row
-		// starts from the layout's defaults.
-		View view = LayoutInflater.from(context).inflate(R.layout.capitalflow_list_item, null);
+		// A row view is inflated only when the list has none to recycle. Its text views are kept
+		// in a ViewHolder tag together with the amount text the layout had when inflated, so a
+		// recycled row can be put back to the layout's amount before each record is written.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.capitalflow_list_item, null);
+			holder = new ViewHolder();
+			holder.itemid = (TextView) view.findViewById(R.id.tvid);
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.typename = (TextView) view.findViewById(R.id.typename);
+			holder.money = (TextView) view.findViewById(R.id.money);
+			holder.date = (TextView) view.findViewById(R.id.date);
+			holder.ywcode = (TextView) view.findViewById(R.id.ywcode);
+			holder.ywtype = (TextView) view.findViewById(R.id.tvywtype);
+			holder.defaultMoney = holder.money.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		TextView itemid = (TextView) view.findViewById(R.id.tvid);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		TextView typename = (TextView) view.findViewById(R.id.typename);
-		TextView money = (TextView) view.findViewById(R.id.money);
-		TextView date = (TextView) view.findViewById(R.id.date);
-		TextView ywcode = (TextView) view.findViewById(R.id.ywcode);
-		TextView ywtype = (TextView) view.findViewById(R.id.tvywtype);
+		HashMap<String, String> item = maplist.get(position);
 
-		itemid.setText(maplist.get(position).get("itemid"));
-		name.setText(maplist.get(position).get("ywpassusername"));
-		typename.setText(maplist.get(position).get("ywfitypename"));
-		ywtype.setText(maplist.get(position).get("ywtype"));
+		holder.itemid.setText(item.get("itemid"));
+		holder.name.setText(item.get("ywpassusername"));
+		holder.typename.setText(item.get("ywfitypename"));
+		holder.ywtype.setText(item.get("ywtype"));
 		// Picks the amount field from the ywtype label: the two expense labels show ywoutmoney,
 		// the three income labels show ywinmoney, and any other label leaves the amount as
-		// inflated. Every map must hold ywtype, ywinmoney and ywoutmoney.
-		if (maplist.get(position).get("ywtype").equals("进货支出") || maplist.get(position).get("ywtype").equals("日常收支-支出")) {
-			money.setText(maplist.get(position).get("ywoutmoney"));
-		}else if (maplist.get(position).get("ywtype").equals("日常收支-收入") || maplist.get(position).get("ywtype").equals("销售收入") || maplist.get(position).get("ywtype").equals("交易收入")) {
-			money.setText(maplist.get(position).get("ywinmoney"));
+		// inflated, which a recycled row gets back from the holder first. Every map must hold
+		// ywtype, ywinmoney and ywoutmoney.
+		holder.money.setText(holder.defaultMoney);
+		if (item.get("ywtype").equals("进货支出") || item.get("ywtype").equals("日常收支-支出")) {
+			holder.money.setText(item.get("ywoutmoney"));
+		}else if (item.get("ywtype").equals("日常收支-收入") || item.get("ywtype").equals("销售收入") || item.get("ywtype").equals("交易收入")) {
+			holder.money.setText(item.get("ywinmoney"));
 		}
 		
 		// The signed amount then overrides that choice: ywinmoney "120.5" gives "+120.5";
 		// otherwise ywoutmoney "30" gives "-30"; if both are empty or not above zero the
 		// ywtype-based value stays. A non-numeric amount makes Float.parseFloat throw
 		// NumberFormatException out of getView.
-		if(maplist.get(position).get("ywinmoney").length() > 0 && Float.parseFloat(maplist.get(position).get("ywinmoney").toString()) > 0)
+		if(item.get("ywinmoney").length() > 0 && Float.parseFloat(item.get("ywinmoney").toString()) > 0)
 		{
-			money.setText("+"+maplist.get(position).get("ywinmoney"));
+			holder.money.setText("+"+item.get("ywinmoney"));
 		}
-		else if(maplist.get(position).get("ywoutmoney").length() > 0 && Float.parseFloat(maplist.get(position).get("ywoutmoney").toString()) > 0){
-			money.setText("-"+maplist.get(position).get("ywoutmoney"));
+		else if(item.get("ywoutmoney").length() > 0 && Float.parseFloat(item.get("ywoutmoney").toString()) > 0){
+			holder.money.setText("-"+item.get("ywoutmoney"));
 		}
 		
-		date.setText(maplist.get(position).get("ywdate"));
-		ywcode.setText(maplist.get(position).get("ywcode"));
+		holder.date.setText(item.get("ywdate"));
+		holder.ywcode.setText(item.get("ywcode"));
 		
 		return view;
 	}
+
+	// Text views of one inflated row, plus the amount text the layout gave it on inflation.
+	private static class ViewHolder {
+		TextView itemid;
+		TextView name;
+		TextView typename;
+		TextView money;
+		TextView date;
+		TextView ywcode;
+		TextView ywtype;
+		CharSequence defaultMoney;
+	}
 	
 }
